The stored procedure preview only looks for tags in the top-level IN parameters. When a parameter is structured and its values sit in nested child nodes, the tags in those nested expressions are never offered in the input dialog. The procedure still runs with the whole IN tree, so those tags are replaced without the user ever having given them a value. The preview should ask for every tag used anywhere under the IN root, at any depth. Flat parameter lists should keep asking for their tags in the same order as today.

Today, showPreview builds its list of input expressions through getInputParamValues. That method walks the direct children of props.getInRoot() with an iterator and adds each child's getExpression() to a list. The comment above the call says so: only the direct children of the IN root are read, in their child order. The resulting array goes to TagUtils.extractTags2. The tags found there are what EditTimeStoreProvider.showEditTimeStore offers the user for editing.

executeProcedure does not work on that flattened view. It clones the entire IN root with cloneNode. It hands the clone to StoredProcedureRunner together with a TagDataStoreTagReplacer built on editStore. So the runner probably resolves tags in every node of the cloned tree, nested children included. The tags the user was asked about, though, come only from the first level. This mismatch is the gap.

Take an IN root with two children. The first, p1, has an expression that uses a tag named id. The second, p2, is a structured parameter with no expression of its own. It has one child whose expression uses a tag named name. Under the present lines the collected array is the expression of p1 followed by p2's null expression. Only id is offered in the dialog. The name tag is still replaced when the runner executes, but against a store the user never filled in for it. The preview then shows a result for inputs the user never chose. Under the new lines the array is p1's expression followed by the nested child's expression. Both id and name are offered.

For a flat IN root, where every child is a leaf with an expression, the new walk gives exactly the array it gives today. It has the same expressions in the same child order, because a leaf has no children to descend into. The only difference for flat roots is that a child whose expression is null is no longer put into the array. A null expression carries no tags, so the set of extracted tags should be the same. I have not checked how extractTags2 treats a null element. Leaving nulls out is the safer input either way.

I want the order to stay predictable for the dialog. So the walk is depth first and pre-order. A node's own expression comes before the expressions of its children, and siblings keep their child order. Reading a parent's expression first matches how the tree reads in the editor. It also keeps the first-level expressions in the same relative order as before. The IN root's own expression is still not read, as it is not today. The root is a container for the parameters, not a parameter.

I considered another approach that the code also suggests. I could run tag extraction on the cloned tree that executeProcedure already builds. That would move the clone earlier and tie the dialog to the runner's input. But the clone is only made after the user has answered the dialog and a pool has been resolved. Pulling it forward would mix concerns that are currently cleanly separated. The recursion belongs where the expressions are already gathered. So getInputParamValues keeps its signature and its array result. A small private recursive helper does the walk and fills a list that is passed down. That also avoids building and merging intermediate arrays at every level.

The helper takes the parent node and the list. It iterates the children with the same typed Iterator loop the file already uses. For each child it adds the expression when it is not null and then recurses into that child. Because the helper starts from the children of the node it is given, passing the IN root keeps the root itself out without a special case. MessageFieldNode trees come from a parent-child model, so there is no risk of cycles. The recursion depth is bounded by how deeply the parameters are nested, which is small in practice.

Some comments have to follow the change. The comment above the getInputParamValues call in showPreview says only direct children are read, and that becomes false. The javadoc on getInputParamValues now has to describe the depth-first order and the skipping of nodes without an expression. The empty-root case still holds: an IN root with no children gives an empty array. The class header says it gathers the IN parameter expressions. I make that say the whole IN tree, so a reader does not assume the old flat behaviour. The comment in executeProcedure about the clone is still true. It is worth adding that the tags in every node of that clone have now been offered, so the link between the two methods is stated where the replacer is built.

Nothing a caller sees changes in signature. showPreview still takes the same arguments and still returns false when the dialog is cancelled, when the result is null, or on an error. It still returns the dialog's overwrite flag otherwise. getPreviewRootNode is untouched. The only visible difference is that the tag dialog may list more tags for structured IN parameters. The error handling for missing pools and drivers is left alone. That is a separate matter.

A test should pin down a few cases, each by the array getInputParamValues produces or the tags handed to the dialog. First, a flat IN root with three leaf children gives their three expressions in child order. Second, a root with no children gives an empty array. Third, a nested structure with a parent that has an expression and two children gives the parent's expression followed by both children's, in order. It should then continue with the parent's next sibling. Fourth, a node whose expression is null is left out while its children are still collected. Because getInputParamValues is private, such a test probably has to go through showPreview with a stubbed edit-time store. Otherwise it has to be written against the helper once its behaviour is settled.

One more edge case is a nested node whose expression is an empty string rather than null. It is kept in the array, as it would be at the first level today. It contributes no tags, so there is no reason to treat it differently and add another condition. Duplicate tags across nested parameters are left to extractTags2, as duplicates across top-level parameters already are.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored procedure at edit time and shows what it returns. It gathers the IN parameter
- * expressions and asks the user for values for any tags they contain. It then runs the procedure
+ * Runs a stored procedure at edit time and shows what it returns. It gathers the expressions of
+ * every node in the IN parameter tree, at any depth, and asks the user for values for any tags
+ * they contain. It then runs the procedure
  * on the project's connection pool for the current environment and opens the result dialog. The
  * result tree is kept in m_previewModel, so getPreviewRootNode can hand it back once showPreview
  * has returned true.
@@ -38,7 +39,8 @@
 	
 	public boolean showPreview(final Component parent, final TagDataStore template, final Project project,
 			final StoredProcedureActionProperties props, TimeOffsetSupport timeOffsetSupport) {
-		// Only the direct children of the IN root are read, in their child order.
+		// Every node below the IN root is read, depth first, so tags inside structured
+		// parameters are offered as well as those of the top-level parameters.
 		String[] inputParams = getInputParamValues(props.getInRoot());
 		
 		UIProperties uiprops = new UIProperties(parent, 
@@ -79,15 +81,32 @@
 	}
 
 	/**
-	 * Collects each child's expression as is; an IN root with no children gives an empty array.
+	 * Collects the expressions of every node below the IN root, depth first: each node's own
+	 * expression comes before those of its children, and siblings keep their child order. For a
+	 * flat IN root this is each child's expression in child order. Nodes without an expression
+	 * are left out, and an IN root with no children gives an empty array.
 	 */
 	private String[] getInputParamValues(MessageFieldNode inRoot) {
 		List<String> params = new ArrayList<String>();
-		for (Iterator<MessageFieldNode> children = inRoot.getChildren().iterator(); children.hasNext();) {
+		collectExpressions(inRoot, params);
+		return params.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the expressions of the children of the given node, and of all their descendants, to
+	 * the list. The node's own expression is not read, so the IN root itself never contributes.
+	 */
+	private void collectExpressions(MessageFieldNode parentNode, List<String> params) {
+		for (Iterator<MessageFieldNode> children = parentNode.getChildren().iterator(); children.hasNext();) {
 			MessageFieldNode child = children.next();
-			params.add(child.getExpression());
+			String expression = child.getExpression();
+			if (expression != null) {
+				params.add(expression);
+			}
+			// Structured parameters may hold their values in child nodes, whose tags would
+			// otherwise never be offered for editing.
+			collectExpressions(child, params);
 		}
-		return params.toArray(new String[0]);
 	}
 
 	private MessageFieldNode executeProcedure(Project project, StoredProcedureActionProperties props, TagDataStore editStore, TimeOffsetSupport timeOffsetSupport) throws SQLException, ClassNotFoundException, GHException, IOException {
@@ -95,7 +114,8 @@
 		// current environment.
 		DbConnectionPool dbp = DomainModelUtils.getInstanceForLogical(project.getDbConnectionPoolRegistry(project.getEnvironmentRegistry().getEnvironmentID()), props.getDbConnectionPoolID(), project.getEnvironmentRegistry().getEnvironment(), project.getApplicationModel());
 		if (dbp != null) {
-			// The runner gets a clone rather than the properties' own IN root node.
+			// The runner gets a clone rather than the properties' own IN root node. The tags of
+			// every node in it, nested ones included, were offered in the edit-time dialog.
 			MessageFieldNode inClone = props.getInRoot().cloneNode();
 			// Tags in the parameters are replaced with the values the user just entered in
 			// editStore.
